When the example video screen shows only its styled frame, nothing tells a maintainer why. The cloud configuration may be absent, may lack a URL, or may hold an empty one, and all three cases look the same and pass in silence. Preparing, pausing, resuming and releasing the player also leave no trace. Please make the screen write diagnostics that say whether playback goes ahead, what stopped it if not, and how the player moves through the lifecycle. The configured URL's text must stay out of the log, and playback behaviour must not change.

The screen reads its video URL with `getPhotoGraphBean()?.url` and stores the result in `fid`. Playback starts only inside `fid?.run` and only when `isNotEmpty()` holds. Every other outcome falls through without a word, and the user is left with a frame that shows only its background.

The safe call is where the information gets lost. If the configuration object is null, `fid` is null. If the object exists but its `url` is null, `fid` is null as well. These are different faults: the first points at configuration that has not arrived, the second at configuration that arrived without this value. An empty string is a third case, and it ends in the same blank frame.

To tell the first two apart I have to keep the object for a moment. I hold the result of `getPhotoGraphBean()` in a local, take `fid` from it with the same safe call, and pass `photoGraphBean != null` together with `fid` to a logging helper. The configuration is still read exactly once, and `fid` gets the same value as before, so the decision about playback does not move.

Take a configured URL of "". Under the present lines `fid` is "", `isNotEmpty()` is false, and nothing else happens. Under the new lines playback is skipped just the same, but a warning says "initData: configured url is empty, playback skipped". If the configuration object is missing, the warning is "initData: no photo graph config, playback skipped" instead.

Now take a usable URL of 40 characters without whitespace. Today it goes straight to `playPsVideo`. With the change it still does, after an info line that ends in "length=40". I then expect one line before `preparePlayer` and one after it, both reading "player=built, finishing=false" as long as the activity is not closing.

One more value deserves its own message. A string such as a single space passes `isNotEmpty()`, so it is handed to the player although it cannot be a good address. I do not want to reject it here, because that would alter behaviour under the cover of a logging change. I only warn that the URL contains whitespace, give its length, and say that playback starts anyway. The same branch catches a stray space pasted at either end of an otherwise correct address.

The obvious shortcut is to print `fid` itself, but I decide against it. A media URL can carry access parameters in its query, and log output tends to be copied into places where those do not belong. The length is enough to separate a truncated or padded value from a plausible one. For the same reason I do not print `playerBean`, since it is built from that URL and its string form could probably reveal it.

The lifecycle overrides are the second blind spot. `onPause`, `onResume` and `onDestroy` hand `playerBean` to `PlayerLiteManager` even when it is null, which is the normal state after a skipped start. A small helper, `logPlayerStage`, writes the stage name, whether the player bean is "none" or "built", and the value of `isFinishing`. Sharing it keeps the lines in one format, so they can be filtered and compared easily.

`isFinishing` is worth including because it separates two kinds of pause and destroy. With `finishing=true` the screen is closing for good, while `finishing=false` in `onDestroy` means that the system is tearing the activity down, for example to recreate it. I also log in `onBackClick` just before `finish()`, so that closing through the control in the player UI can be distinguished from any other way out.

I place each lifecycle line before the manager call it describes. If that call throws or hangs, the last line in the log then names the stage that was being entered. For `preparePlayer` I write a line on both sides, because this is the step that sets playback going. The second line only says that the call returned; it does not claim that frames are being rendered, and its wording should not suggest so. The order of the manager calls relative to `super` stays as it is.

For output I use the platform's `Log` class, which needs one import. The project may well have a logging wrapper of its own, but I would have to check its name and signature before relying on it, and the platform class needs no such guess. The tag lives in a private companion object as `LOG_TAG`. I avoid the plain name `TAG` because the base class might already declare it. Skipped playback and whitespace are warnings, the good case and the back click are info, and the lifecycle lines are debug.

Callers are unaffected. The camera screen opens this activity through its route without passing anything, and a unit test launches it by class. Both keep working, since no public member, route or intent handling changes. That test launches a real activity on the JVM, so it probably runs in an environment that supplies a working `Log`; this is still worth confirming by running it.

A test for this should capture the log and go through the configuration states: no object, an object with a null URL, an empty URL, a URL with whitespace, and a clean URL. Each should yield its own message from `initData`, and only the last two should be followed by the `playPsVideo` lines. It should also assert that no captured line contains the URL text. Finally, pausing and destroying after a skipped start should report `player=none`, which pins down that the null bean is now visible in the log and still tolerated.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.garrora.publish.business.intelligence.view.IntelVideoExampleTipView
@@ -54,6 +55,7 @@
             .withUiViewCallbackListener(object :IPlayerUiCallbackListener{
                 // The back control inside the player UI closes the whole activity.
                 override fun onBackClick() {
+                    Log.i(LOG_TAG, "onBackClick: closed from the player UI")
                     finish()
                 }
             })
@@ -67,24 +69,30 @@
             .withBusinessType(5)
             .build()
 
+        // The second line only says that the call returned, not that the video is being rendered.
+        logPlayerStage("playPsVideo, before preparePlayer")
         PlayerLiteManager.getInstance().preparePlayer(playerBean)
+        logPlayerStage("playPsVideo, after preparePlayer")
     }
 
     override fun onPause() {
         // Pausing happens before super.onPause, and resuming after super.onResume, so playback
         // runs only while the activity is in the resumed state.
+        logPlayerStage("onPause")
         PlayerLiteManager.getInstance().pausePlayerWithLifecycle(playerBean)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        logPlayerStage("onResume")
         PlayerLiteManager.getInstance().resumePlayerWithLifecycle(playerBean)
     }
 
     override fun onDestroy() {
         // The player is released before super.onDestroy, while the views it was attached to still
         // exist.
+        logPlayerStage("onDestroy")
         PlayerLiteManager.getInstance().releasePlayer(playerBean)
         super.onDestroy()
     }
@@ -99,10 +107,14 @@
         // above.
         mBinding.flPlayerLayout.clipToOutline = true
 
-        fid = BookCloudControlManager.getInstance.getPhotoGraphBean()?.url
+        // Kept in a local so that a missing configuration and a missing URL can be told apart in
+        // the log; both leave fid null.
+        val photoGraphBean = BookCloudControlManager.getInstance.getPhotoGraphBean()
+        fid = photoGraphBean?.url
+        logExampleUrl(photoGraphBean != null, fid)
         fid?.run {
           // Example: a configured URL of "" skips playback, leaving the frame with only its
-          // background.
+          // background. logExampleUrl has already written the reason by then.
           if (isNotEmpty()) {
                playPsVideo(this)
             }
@@ -119,4 +131,45 @@
 
     override fun onPrepareIntent(intent: Intent) {
     }
+
+    /**
+     * Writes what the cloud configuration supplied and whether playback follows from it. The URL
+     * may carry access parameters, so only its length is written, never its text.
+     */
+    private fun logExampleUrl(hasConfig: Boolean, url: String?) {
+        when {
+            !hasConfig ->
+                Log.w(LOG_TAG, "initData: no photo graph config, playback skipped")
+            url == null ->
+                Log.w(LOG_TAG, "initData: photo graph config has no url, playback skipped")
+            url.isEmpty() ->
+                Log.w(LOG_TAG, "initData: configured url is empty, playback skipped")
+            // Such a URL is still handed to the player; the warning only points at the likely
+            // configuration mistake.
+            url.any { it.isWhitespace() } ->
+                Log.w(
+                    LOG_TAG,
+                    "initData: configured url contains whitespace, playback starts anyway, " +
+                        "length=${url.length}"
+                )
+            else ->
+                Log.i(LOG_TAG, "initData: configured url found, length=${url.length}")
+        }
+    }
+
+    /**
+     * Writes the stage being entered, whether a player bean exists, and whether the activity is
+     * closing for good. The bean itself is not written, because it holds the URL.
+     */
+    private fun logPlayerStage(stage: String) {
+        val player = if (playerBean == null) "none" else "built"
+        Log.d(LOG_TAG, "$stage: player=$player, finishing=$isFinishing")
+    }
+
+    private companion object {
+        /**
+         * Logcat tag shared by every line this screen writes.
+         */
+        const val LOG_TAG = "IntelVideoExample"
+    }
 }
